When a mail RPC ends without its request filter ever running, for example because the call fails before it is sent, `startTime` is still zero. Both outcome callbacks then commit a `lwp_cost` of "now minus zero", which is a huge bogus duration that skews the cost metric. The success-rate entry in that case also lacks the method, because `params` is only filled inside the filter. Costs should only be reported when there is a real start time, every commit should carry the method, and the after-call logs should show the elapsed time, or that the request was never sent, next to the fingerprint.

Today the handler sets up its timing and monitoring in the anonymous `RequestFilter` registered in the constructor. Only that filter sets `startTime` to `System.currentTimeMillis()` and puts `"method"` into `params`. `onException` and `onLoadSuccess` both compute `System.currentTimeMillis() - this.startTime` inline and pass it to `MonitorLogger.commitCost("lwp_cost", ...)`. They do this without checking whether the filter ever ran.

That assumption breaks whenever an outcome is delivered first. A connection or argument failure reported before the request is built is one case. `startTime` is a `long` field that nobody else sets, so it is 0 at that point. If `onException` fires at wall-clock time 1700000000000, the committed cost is 1700000000000 ms, tagged `success=false`. One such value swamps any average or percentile on `lwp_cost`. On the same path `params` is still empty, so `commitFailure("lwp_success_rate", ...)` records a failure with no method attached. The failure still counts against the success rate, but it cannot be traced to a method. The after-call log carries the fingerprint, but with no before-call log to pair with, nothing says the request was never sent.

I want the handler to know whether the filter has run. Checking `startTime == 0` would work, but it leans on a sentinel value of a public field that subclasses might touch. An explicit `requestSent` flag, set in the filter right next to `startTime`, says exactly what it means. The filter sets it unconditionally, even when `context` is null, which matches the existing behaviour: a null context skips only the `"fp"` step.

The cost calculation is now duplicated across two callbacks and grows a condition, so I want it in one place. A private `elapsedCost()` returns the milliseconds since the filter ran, or -1 when `requestSent` is false. A private `commitCostIfSent(cost, success)` builds the `success` tag map and calls `MonitorLogger.commitCost` only for a non-negative cost. It keeps the existing comment that both outcomes share the one `lwp_cost` metric and differ only by the `success` tag. A third helper, `describeCost`, turns the value into log text: "250ms" for a measured call and "not sent" otherwise. I make all three private. That way no subclass name can clash with them, and nothing outside the class starts relying on them.

The missing method in `params` is best fixed at construction time. `method` is known in the constructor, so putting `"method"` into `params` there means every commit, success or failure, sent or not, is attributed to the method. The `put` in the filter stays. It writes the same key with the same value, so the map ends up identical for a normal call. Leaving it avoids touching the filter's body more than the flag needs. The comment on `params` says it receives the key "when the filter runs", so I reword it to say it holds the key from construction on.

I consider still committing a cost of 0 for unsent requests instead of skipping it. That would invent a timing that never happened and pull the average down just as wrongly as the huge value pulls it up. Skipping the cost commit while keeping the success-rate commit is the honest split. The failure still counts against the success rate, and only the duration is withheld. The VIP alarm on the exception path is unaffected and still fires with the stack trace.

For the logs, the before-call line in the filter stays as it is. The after-call lines gain a `", cost: "` segment holding the `describeCost` text, placed after the fingerprint and, on the exception path, before the reason. In `onLoadSuccess` I compute the cost first and then log, so the logged number and the committed number are the same value instead of two separate `currentTimeMillis` reads. On the exception path the existing order of cost commit, failure commit, log and alarm is kept.

Take a normal success as an example: the filter runs at 1000 and `onLoadSuccess` at 1250. Today the log reads "after rpc call, method: M success, fp: F" and `lwp_cost` gets 250 with `success=true`. Afterwards the log reads "after rpc call, method: M success, fp: F, cost: 250ms" and the commit is unchanged at 250. Now take a failure with no filter run at time T. Today `lwp_cost` gets T and the failure has empty params. Afterwards no `lwp_cost` is committed, the failure carries `method=M`, and the error log shows "cost: not sent".

There are a few edge cases. A retry that runs the filter twice just moves `startTime` forward, as before, and `requestSent` stays true. An outcome fired twice would compute two costs from the same start, as it does today, and this change does not address that. `startTime` remains a public field with the same meaning, so any subclass reading it is unaffected.

The file's header comment says both callbacks "commit the elapsed cost". The comment above `startTime` in the filter says the cost is measured from that moment. Both become incomplete, so I amend the header to mention the unsent case, and I add a sentence to the filter comment saying that outcomes arriving earlier commit no cost.

A test should pin down four things. Calling `onException` on a fresh handler without running the filter must not call `MonitorLogger.commitCost`, and its failure commit must carry `"method"`. Running the filter and then `onLoadSuccess` must commit a non-negative cost tagged `success=true`. The success log must contain the fingerprint and the same cost as the commit.

@@ -3,9 +3,10 @@
  * single fingerprint. The constructor creates the fingerprint and passes a RequestFilter to the
  * request filter chain; when the filter runs, it hands the fingerprint to the request builder
  * under "fp", records the start time, stores the method in params and logs. onLoadSuccess and
- * onException then log with the same fingerprint and commit the elapsed cost, tagged success true
- * or false, plus a success-rate entry; the exception path also raises a VIP alarm that includes
- * the stack trace.
+ * onException then log with the same fingerprint and elapsed cost and commit that cost, tagged
+ * success true or false, plus a success-rate entry; when the filter never ran there is no start
+ * time, so the cost is logged as not sent and not committed. The exception path also raises a VIP
+ * alarm that includes the stack trace.
  */
 package unnamed;
 
@@ -36,13 +37,20 @@
      */
     public String fingerprint;
     /**
-     * Receives the "method" key when the filter runs and is passed to every MonitorLogger commit.
+     * Holds the "method" key from construction on, so every MonitorLogger commit is attributed to
+     * the method even when the filter never runs.
      */
     public Map<String, String> params = new HashMap(1);
+    /**
+     * Set once the request filter has run; until then startTime holds no start time and no cost
+     * can be measured.
+     */
+    public boolean requestSent;
 
     public MailRpcBaseHandler(String method) {
         this.method = method;
         this.fingerprint = StringUtils.concat("android_", RandomUtils.generateRpcUUid());
+        this.params.put("method", method);
         getRequestFilterChain().a(new RequestFilter() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -59,12 +67,42 @@
                     context.getRequestBuilder().c("fp", MailRpcBaseHandler.this.fingerprint);
                 }
                 // The cost in both outcome callbacks is measured from this moment, so it covers
-                // the time after the filter ran.
+                // the time after the filter ran. An outcome that arrives before this point has no
+                // start time and commits no cost.
                 MailRpcBaseHandler.this.startTime = System.currentTimeMillis();
+                MailRpcBaseHandler.this.requestSent = true;
                 params.put("method", method);
                 MailLogger2.logInfo("CMailRpcBaseHandler", StringUtils.concat("before rpc call, method: ", method, ", fp: ", MailRpcBaseHandler.this.fingerprint));
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds since the filter ran, or -1 when the filter never ran and there is
+     * no start time to measure from.
+     */
+    private long elapsedCost() {
+        if (!this.requestSent) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Commits the "lwp_cost" metric for one outcome when a cost was measured. Both outcomes commit
+     * the same metric, told apart only by the "success" tag.
+     */
+    private void commitCostIfSent(long cost, boolean success) {
+        if (cost < 0) {
+            return;
+        }
+        Map tags = new HashMap();
+        tags.put("success", success ? "true" : "false");
+        MonitorLogger.commitCost("lwp_cost", cost, this.params, tags);
+    }
+
+    private String describeCost(long cost) {
+        return cost < 0 ? "not sent" : StringUtils.concat(String.valueOf(cost), "ms");
     }
 
     @Override
@@ -74,12 +112,10 @@
             surgeon.surgeon$dispatch("-1885754803", new Object[]{this, code, reason, exception});
             return;
         }
-        Map tags = new HashMap();
-        tags.put("success", "false");
-        // Both outcomes commit the same "lwp_cost" metric, told apart only by the "success" tag.
-        MonitorLogger.commitCost("lwp_cost", System.currentTimeMillis() - this.startTime, this.params, tags);
+        long cost = elapsedCost();
+        commitCostIfSent(cost, false);
         MonitorLogger.commitFailure("lwp_success_rate", code, reason, this.params, null);
-        MailLogger2.logError("CMailRpcBaseHandler", code, StringUtils.concat("after rpc call, method: ", this.method, " exception, fp: ", this.fingerprint, ", reason: ", reason), exception);
+        MailLogger2.logError("CMailRpcBaseHandler", code, StringUtils.concat("after rpc call, method: ", this.method, " exception, fp: ", this.fingerprint, ", cost: ", describeCost(cost), ", reason: ", reason), exception);
         VipAlarmUtils.alarm(this.method, code, reason, CommonUtils.getStackTrace(exception));
     }
 
@@ -90,10 +126,9 @@
             surgeon.surgeon$dispatch("-526685246", new Object[]{this, result});
             return;
         }
-        MailLogger2.logInfo("CMailRpcBaseHandler", StringUtils.concat("after rpc call, method: ", this.method, " success, fp: ", this.fingerprint));
-        Map tags = new HashMap();
-        tags.put("success", "true");
-        MonitorLogger.commitCost("lwp_cost", System.currentTimeMillis() - this.startTime, this.params, tags);
+        long cost = elapsedCost();
+        MailLogger2.logInfo("CMailRpcBaseHandler", StringUtils.concat("after rpc call, method: ", this.method, " success, fp: ", this.fingerprint, ", cost: ", describeCost(cost)));
+        commitCostIfSent(cost, true);
         MonitorLogger.commitSuccess("lwp_success_rate", this.params, null);
     }
 }
